The border width passed to CircleDrawable only shrinks the picture: the band it frees around the image is never painted, so a caller who asks for a border gets an empty gap and a faint hairline. Let callers choose a border color, both when creating the drawable and later through setBorderColor, and have that color fill the band exactly. The border should fade and tint together with the picture. Anyone who gives only a bitmap and a width must keep seeing exactly what they see today, including the faint outline.

The constructor takes a width and stores it in borderWidth, and onBoundsChange subtracts it from half the shorter side to get radius. In the painting code around the image circle, nothing puts color into the space that this subtraction opens up. The only other thing being prepared there is the outline, whose comment says it is always translucent black at 1 px whatever borderWidth is. So the parameter called a border width is in practice a margin.

With bounds of 100x80 and a border width of 4, radius comes out as 40 - 4 = 36. The image fills a circle out to 36 px from the centre, and the band from 36 to 40 shows whatever is behind the view. A caller who wants a white frame around an avatar has no way to ask for one here, since no color can be passed in. The faint outline does not help, because it is fixed in color and thickness.

The natural fix is to paint that band, because the geometry already reserves it. I want a stroked circle whose stroke width is borderWidth and whose centreline runs through the middle of the band, at radius + borderWidth / 2f. For the same 100x80 example that is 38 with a 4 px stroke, covering 36 to 40: it begins where the image ends and stops at the edge of the shorter side. Dividing by 2f matters for odd widths, since a 3 px border needs a 1.5 px shift.

I considered recoloring and thickening the outline, since its paint is already called borderPaint. That would change what every current user sees, because those users pass a width and get the faint line regardless. The outline also does a separate job, giving pale pictures a visible edge. I therefore keep it as it is and add a distinct paint, named ringPaint so that the two are not confused. The ring is drawn after the image and before the outline is set up.

Compatibility decides the shape of the constructors. CircleBitmapDisplayer creates one of these from a bitmap and hands it to setImageDrawable, and that must go on compiling and looking the same. The two-argument constructor stays and delegates to a three-argument one with Color.TRANSPARENT. A fully transparent color then means that no ring is wanted, which needs no extra flag and reads naturally to a caller.

Relying on a transparent paint to draw nothing would not be quite enough, though. I want the color filter to reach the ring as well, and some filters turn transparent source pixels into visible ones; a source-mode tint is the obvious case. An existing user who sets such a filter would suddenly get a colored band. So draw has to skip the ring altogether when the border color has zero alpha, rather than draw it invisibly. The same condition requires borderWidth to be above zero, because a stroke of width 0 is a hairline on Android and not an absent line.

Timing is the next trap. If draw worked out the ring radius itself, a drawable painted before it has bounds would have radius 0 and a ring radius of half the border, which would put a small blob at the origin. Computing ringRadius in onBoundsChange next to radius avoids that: until bounds arrive it is 0, and Canvas.drawCircle draws nothing for a radius of zero or less. It also keeps to the habit described in the header comment, where draw only reads what onBoundsChange prepared.

Very small bounds deserve a check too. At 10x10 with a border of 8, radius is -3, so no image is drawn; ringRadius is 1 and half the stroke is 4, so the ring closes into a disc reaching 5 px, still inside the bounds. At 6x6 with the same border, ringRadius is -1 and nothing is painted for the ring. Both seem reasonable for a border that leaves no room for a picture, so I add no special case.

Alpha needs more care than a plain pass-through. Today setAlpha sets the image paint alone, and a frame that stayed solid while its picture faded would look broken. But Paint.setAlpha replaces the alpha inside the color, so forwarding the value directly would make a half-transparent border opaque when the drawable's alpha is 255. I multiply the two instead: a border of 0x80FFFFFF under setAlpha(128) gives 128 * 128 / 255, which is 64, while under 255 it remains 128. The calculation always starts from the stored borderColor, so repeated fades do not wear the color down.

The color should also be changeable on a live drawable, for instance to mark a selected avatar without rebuilding the shader. setBorderColor stores the value, recomputes the ring paint using the image paint's current alpha, and calls invalidateSelf so that the host redraws. Setting the same color again returns early and causes no redraw. Going back to Color.TRANSPARENT removes the ring. The width stays fixed at construction: it is a final field, and changing it would also mean recomputing the radius, which nobody needs for this purpose.

Two comments would become false and have to follow. The header describes only an image and an outline, and the remark in setAlpha says that alpha and color filter affect only the image paint. The outline remains outside both, so that half of the remark stays. As for the blend at the join, the image and the ring each have an antialiased edge at the same radius, so a trace of background can show through there; the outline passes over that inner edge, which should hide most of it.

A test should pin the compatible case first: with two arguments, a recording canvas sees no ring circle, even after a color filter is set. With a width of 4, an opaque color and 100x80 bounds, it should see an extra circle centred at 50, 40 with radius 38 and stroke width 4. Further cases worth having are a draw before bounds are set, the combined alpha of 64, a color change after a fade keeping the faded alpha, and setBorderColor notifying the callback only when the color really differs.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints a bitmap center-cropped into a circle with a faint one-pixel outline. The
+ * Drawable that paints a bitmap center-cropped into a circle with a faint one-pixel outline. If a
+ * border color is given, a ring of that color fills the borderWidth inset around the image. The
  * bitmap is mapped through a BitmapShader. onBoundsChange computes the shader's scale and offset
- * and the circle's radius, and draw only reads them, so drawing before bounds are set uses radius
- * 0.
+ * and the radii of the image circle and the ring, and draw only reads them, so drawing before
+ * bounds are set uses radius 0 for both.
  */
 package com.zalrito.aplan.view.components.image;
 
@@ -31,9 +32,25 @@
  protected final Paint paint;
  protected float radius;
  protected final BitmapShader shader;
+ // Color as the caller gave it; ringPaint holds it combined with the drawable's alpha.
+ protected int borderColor;
+ protected final Paint ringPaint;
+ protected float ringRadius;
 
+ /**
+  * Leaves the aBorderWidth inset around the image unpainted.
+  */
  public CircleDrawable(Bitmap bitmap, int aBorderWidth) {
+  this(bitmap, aBorderWidth, Color.TRANSPARENT);
+ }
+
+ /**
+  * Fills the aBorderWidth inset around the image with aBorderColor. A fully transparent color
+  * means no ring.
+  */
+ public CircleDrawable(Bitmap bitmap, int aBorderWidth, int aBorderColor) {
   this.borderWidth = aBorderWidth;
+  this.borderColor = aBorderColor;
 
   int defaultWidth = UrlHelper.appContext.getResources().getDimensionPixelSize(R.dimen.user_login_avater_size);
   // A null bitmap becomes a blank transparent square the size of the login avatar dimension, so
@@ -48,6 +65,11 @@
   this.paint = new Paint();
   this.paint.setAntiAlias(true);
   this.paint.setShader(this.shader);
+  this.ringPaint = new Paint();
+  this.ringPaint.setAntiAlias(true);
+  this.ringPaint.setStyle(Paint.Style.STROKE);
+  this.ringPaint.setStrokeWidth(this.borderWidth);
+  updateRingColor();
  }
 
  @Override
@@ -55,6 +77,12 @@
   Rect bound = getBounds();
   canvas.drawCircle(bound.width() / 2f, bound.height() / 2f, this.radius,
     this.paint);
+  // Skipped rather than drawn transparent, since a color filter could make a transparent ring
+  // visible. The outline comes afterwards, over the ring's inner edge.
+  if (this.borderWidth > 0 && Color.alpha(this.borderColor) != 0) {
+   canvas.drawCircle(bound.width() / 2f, bound.height() / 2f, this.ringRadius,
+     this.ringPaint);
+  }
   Paint borderPaint = new Paint();
   borderPaint.setAntiAlias(true);
   // The outline always uses this fixed translucent black at 1 px, whatever borderWidth is.
@@ -68,6 +96,26 @@
  @Override
  public final int getOpacity() {
   return PixelFormat.TRANSLUCENT;
+ }
+
+ /**
+  * Changes the color of the ring around the image and redraws. A fully transparent color removes
+  * the ring.
+  */
+ public final void setBorderColor(int aBorderColor) {
+  if (this.borderColor == aBorderColor) {
+   return;
+  }
+  this.borderColor = aBorderColor;
+  updateRingColor();
+  invalidateSelf();
+ }
+
+ private void updateRingColor() {
+  // Paint.setAlpha replaces the color's own alpha, so the two are multiplied first.
+  int ringAlpha = Color.alpha(this.borderColor) * this.paint.getAlpha() / 255;
+  this.ringPaint.setColor(this.borderColor);
+  this.ringPaint.setAlpha(ringAlpha);
  }
 
  @Override
@@ -97,17 +145,22 @@
   // 0 give 40.
   this.radius = bound.width() < bound.height() ? bound.width() / 2f
     - this.borderWidth : bound.height() / 2f - this.borderWidth;
+  // The stroke is centered on its radius, so the middle of the inset makes the ring fill it; for
+  // example, radius 36 with a border of 4 gives 38, covering 36 to 40.
+  this.ringRadius = this.radius + this.borderWidth / 2f;
  }
 
  @Override
  public final void setAlpha(int alpha) {
-  // Alpha and color filter affect only the image paint, not the outline.
+  // Alpha and color filter affect the image and the ring, not the outline.
   this.paint.setAlpha(alpha);
+  updateRingColor();
  }
 
  @Override
  public final void setColorFilter(ColorFilter colorFilter) {
   this.paint.setColorFilter(colorFilter);
+  this.ringPaint.setColorFilter(colorFilter);
  }
 
 }
